On the team squad page, results can end up under the wrong league or season. If the user switches quickly, a slow answer for an earlier choice still overwrites the season list, the selected season or the footballer data of the current one. The season picker's remembered row can also disagree with the season actually selected, and the coach page can open with a league or season its coach was not loaded for. Late answers for an abandoned choice should have no effect, and the remembered row and the coach page should always match the data they belong to.

The requests in this view model form a chain, and each step reads mutable properties. `requestTeamYear` passes `cLeagueId` to `getTeamYear`, and its `onSuccess` stores the list, selects the first season and starts `requestTeamFootballer`. That function passes `cLeagueId` and `cYearId` and writes the answer into `data`. Neither callback checks whether the selection is still the one the request was sent for. The requests are presumably asynchronous, so two of them can be pending together and be answered in either order.

Suppose the user picks league L1 and then L2, and the answer for L2 arrives first with the single season z1. The answer for L1 follows with y1 and y2. Under the present code, the second answer replaces `teamYearData` with L1's seasons and sets `cYearId` to y1. It then requests footballer data for L2 and y1, a pair that does not belong together. The footballer step has the same weakness: if y1 and then y2 are requested, and y1 is answered last, `data` holds y1's squad while `cYearId` is y2.

The cause is that a callback does not know which selection it answers. I therefore copy the ids into local values before each request, send those values, and compare them with the current properties at the top of `onSuccess`. In the first example, L1 differs from L2, so the late season answer returns before it touches anything, and z1 stays selected. The footballer callback compares both ids, because a season id alone might occur in more than one league, and because a league change already makes a pending squad outdated before its new season is known.

A single request counter for the whole chain would be an alternative, but it would be wrong here. While L2's seasons are loading, the season picker probably still offers L1's list, and choosing from it starts a footballer request. With one shared counter, that newer request would invalidate the pending season answer, leaving L2 combined with an L1 season. Comparing ids avoids this: the season answer depends only on the league, so it is accepted and selects L2's first season. The footballer request for the mixed pair is then dropped, provided the season ids differ.

The same interval affects `defaultYearPosition`. Today it becomes 0 when a league is picked, although the old season list and the old season are still current. If the user then chooses row 1 of that old list, the index probably becomes 1, and L2's answer selects the first season without resetting it, so the picker later preselects the wrong row. I move the reset into `requestTeamYear`, beside the assignment of `cYearId`, so that index and selection change together. If the season request fails, the remembered row also still fits the old list.

`gotoCoachPage` mixes states in a similar way. It takes the coach id from `data`, but the league and season from the current selection. If `data` was loaded for L1 and y2 with coach 7, and the user has just picked L2, a tap passes 7, L2 and y2. I want to record the ids beside `data` when an answer is accepted and pass those, which gives 7, L1 and y2. This also helps when a league has no seasons, because then the squad is not refetched and the old coach stays on the page. The layout binding calls `gotoCoachPage()` without arguments, and that signature stays.

I leave `onComplete` alone, so a dropped first footballer answer still clears the first-load flag. Tying the flag to accepted answers could leave it set forever if the newly picked league has no seasons. One limit remains: when the user goes from L1 to L2 and back to L1, an early L1 answer still matches. Its list is correct, but it can return the selection to the first season, which I accept.

Tests should hold back the repository callbacks and release them in reverse order, for leagues and for seasons, and check `teamYearData`, `cYearId` and `data`. They should also check that `defaultYearPosition` is kept until the new list arrives and is 0 afterwards, and that the coach page receives the ids its data was requested with. It still has to be checked that no other code assigns `cLeagueId` or `cYearId` during a request, since its answer would now be dropped.

@@ -27,6 +27,14 @@
     var teamId: String? = null
     var cLeagueId: String? = null
     var cYearId: String? = null
+
+    /**
+     * League and season that the footballer data in [data] was requested for. They can lag behind
+     * cLeagueId and cYearId while a newly picked league or season is still loading.
+     */
+    private var dataLeagueId: String? = null
+    private var dataYearId: String? = null
+
     /**
      * Not used for any request; it is only passed on unchanged when opening the coach page.
      */
@@ -68,9 +76,8 @@
                 leagueMatchName.set(mTeamTakeLeagueList.value?.get(position)?.name)
                 leagueMatchLogo.set(mTeamTakeLeagueList.value?.get(position)?.logo)
                 defaultLeaguePosition = position
-                // The new league's season list replaces the old one and requestTeamYear selects
-                // index 0, so the remembered season index is reset to match.
-                defaultYearPosition = 0
+                // The remembered season index still fits the old season list, so it is kept here;
+                // requestTeamYear resets it when the new league's list arrives.
                 requestTeamYear()
             }.build()
         // Assumes the view sits in an AppCompatActivity; any other context makes this cast throw.
@@ -122,11 +129,17 @@
     }
 
     fun requestTeamYear() {
+        val requestedLeagueId = cLeagueId
         DataRepository.getInstance().getTeamYear(
             teamId,
-            cLeagueId,
+            requestedLeagueId,
             object : BaseObserver<TeamYear>() {
                 override fun onSuccess(teamYear: TeamYear) {
+                    // Another league was chosen in the meantime, so these seasons are not
+                    // the ones to show or to continue the chain with.
+                    if (requestedLeagueId != cLeagueId) {
+                        return
+                    }
                     val dataList = teamYear.data
                     teamYearData.setValue(dataList)
                     // On an empty list the chain stops, so the footballer data is not refetched
@@ -134,6 +147,8 @@
                     if (dataList.size > 0) {
                         leagueMatchYearName.set(dataList[0].name)
                         cYearId = dataList[0].id
+                        // Keeps the row preselected in the season dialog on the selected season.
+                        defaultYearPosition = 0
                         requestTeamFootballer()
                     }
                 }
@@ -142,9 +157,18 @@
     }
 
     fun requestTeamFootballer() {
-        DataRepository.getInstance().getTeamFootballer(teamId, cLeagueId, cYearId,
+        val requestedLeagueId = cLeagueId
+        val requestedYearId = cYearId
+        DataRepository.getInstance().getTeamFootballer(teamId, requestedLeagueId, requestedYearId,
             object : BaseObserver<TeamFootballer>() {
                 override fun onSuccess(teamFootballer: TeamFootballer) {
+                    // A late answer for an earlier league or season must not replace the data
+                    // of the current selection.
+                    if (requestedLeagueId != cLeagueId || requestedYearId != cYearId) {
+                        return
+                    }
+                    dataLeagueId = requestedLeagueId
+                    dataYearId = requestedYearId
                     data.value = teamFootballer.data
                 }
 
@@ -164,6 +188,7 @@
     fun gotoCoachPage() {
         // Does nothing until footballer data has arrived, because the coach id comes from it.
         val value = data.value ?: return
-        RouterConfig.gotoCoachPage(value.coach.coachId, cLeagueId, cYearId,null,teamColor)
+        // The coach belongs to the loaded data, which may be older than the current selection.
+        RouterConfig.gotoCoachPage(value.coach.coachId, dataLeagueId, dataYearId,null,teamColor)
     }
 }
